The left-exit door animation is built from eight copy-pasted sprite blocks and a chain of overlapping tick ranges that each hide only the sprite just before it. Nothing hides any other sprite. When another room's door sets the shared counter back to -5, any frame still on screen stays visible next to the new ones until its own hiding step comes round. Rework the animation so the frames come from one table with the same look, timing, sound and flags as now, and so exactly one frame, or none before the start, is visible on every tick.

The class plays an eight-frame animation of the hero leaving through the left door. Each frame is its own Sprite. The constructor sets up sprite1 to sprite8 in eight near-identical blocks that differ only in the digit at the end of the region name. The act method has a chain of range checks on the static counter i. Each check places one sprite 80 units left of the body centre, and each check after the first parks the one before it at (-1000,-1000). The i == 41 step parks sprite8, closes the door, re-arms the reset and shows the buttons again.

The weak point is that every range check only knows about its immediate predecessor. Within one uninterrupted run from 0 to 41 that is enough: each frame is hidden by the next range, and sprite8 is hidden at 41. The counter is public and static, though, and the program already uses that. The bath's door code sets i to -5, so i can jump backwards while the state is still 1. Suppose the sequence is at i = 30, so sprite7 is on screen, and i is set to -5. For the next ticks i runs from -4 to -1. No block covers negative values, so sprite7 stays where it is. From i = 0 to 4 sprite1 is placed, but sprite7 is still there too. Nothing parks sprite7 until i reaches 35 again. Two door frames are drawn on top of each other for more than thirty ticks.

The code also has smaller signs of copy-paste. The sprite5 block takes its centring offset from sprite3's size, and the blocks for sprite6 to sprite8 use sprite2's. The comment there explains that this only works because all eight sprites are 225 by 304. The bounds also overlap at 20, 25, 30 and 35. The comment about shared bounds describes how the later block wins. That is correct, but a reader has to reason it out for each boundary. Retiming the animation, or adding a frame, means editing the constructor, the reset block and several range checks in step.

I want the frames held in one array and the selection done by a single rule. Each time a frame is shown, every other frame is parked. With that rule a frame left over from an interrupted run cannot survive, whatever value i jumps from. The frame lookup also becomes arithmetic: frame index is i divided by five, truncated. So five ticks per frame is written down once.

The index rule must reproduce today's timing exactly, overlaps included. Today sprite1 covers 0 to 4, sprite2 5 to 9, sprite3 10 to 14, and sprite4 15 to 19. At 20 the sprite4 block places it, then the 20-to-25 block parks it again and places sprite5. At 25 sprite6 wins in the same way, and likewise at 30 and 35. sprite8 is placed from 35 through 40, and it stays on screen during 40 because no later block runs before 41. Truncated division by five gives index 0 for 0 to 4, up to index 7 for 35 to 39. At 40 it gives 8, so the index has to be capped at FRAME_COUNT - 1, which is 7, for sprite8. For i = 20 both versions show sprite5 alone. For i = 40 both show sprite8.

Negative i needs a decision. Today nothing happens there. In the normal case every sprite is already parked, because the previous sequence ended with the i == 41 step and the reset block. Parking all frames while i is below 0 changes nothing in that case. In the interrupted case it clears the stale frame straight away. With the new code the example above works out differently: i = -4 hides sprite7 at once, and i = 0 shows sprite1 alone.

For the i == 41 step I park all frames rather than only sprite8. In an ordinary run this is the same thing, since only sprite8 is showing. After that step the reset block parks everything on the next act anyway, because the step sets the sterty flag to 0. The clamp still holds i at 42 and I am not touching it. At 42 neither the frame rule nor the close step runs, so nothing moves. I write the close condition as LAST_FRAME_TICK + 1, with LAST_FRAME_TICK set to 40. The value is still 41, but now it is tied to the end of the frame range.

The flag-setting part of the first range stays as it is. That part sets stan_dveri_vpravo_spaljnja to 3, sets naprjam_geroj to 10 and sterty_geroiv to 0, and plays the open sound when i is exactly 0, all while i is from 0 up to but not including five. Dveri_vpravo_spaljnja reads that door state, so its timing must not shift. I keep this as its own block with the sprite placement taken out, and write the bound as FRAME_TICKS, which equals 5. The sound still plays only when i lands exactly on 0, which happens when i was negative before the call. I keep that comment in a shortened form.

There is a reason not to drop sprite1 to sprite8 and use only the array. This class assigns those eight fields but never declares them, so they are inherited. Whatever draws them, probably the shared base class, expects them to be set. So the constructor builds the array in a loop over the region names, ending in 1 through 8, and then points sprite1 to sprite8 at the array elements. The setBounds and setOriginCenter values stay the same for every frame. The drawing side sees the same eight Sprite objects it always did.

Two small private helpers do the positioning. One parks every frame. The other places the requested frame beside the body, offset by FRAME_OFFSET_X and centred on that frame's own width and height, and parks all the rest. With both in place, the one-shot reset block collapses to a single call that parks everything. The comments that explained the borrowed sprite2 and sprite3 sizes and the shared-bound ordering no longer describe anything, so they go. The header comment said the previous sprite is parked. It now says every other sprite is parked and that no frame shows before the start.

Nothing outside changes shape. The class name, constructor, body user data and public static i stay as they are. Setting i to -5 still delays the open sound by five ticks. Adding the actor to the stage in the tutorial screen works as before. The new constants and the array are private, and the sound, flags and button calls keep their order within each tick.

A non-integer i would not appear in normal use, since i starts as a whole number and only ever changes by adding one, being clamped to 42 or being set to -5. If it did, the cast truncates toward zero, and for non-negative values that matches the range checks. The i < 0 branch handles everything below zero before any cast. One remaining behaviour is that a frame still stays up if the state leaves 1 partway through. The present code does the same, and this task does not ask me to change it.

A test should drive act with the state at 1 from i = -1 and check which sprites sit away from (-1000,-1000) on each tick. Exactly one should be placed from 0 to 40: sprite5 at 20, sprite6 at 25 and sprite8 at 40. None should be placed at 41 or 42. A second case should run to i = 30, set i to -5, and then check that no sprite is placed from -4 to -1 and that only sprite1 is placed at 0. The door state should read 3 from 0 to 4 and 1 after 41.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot eight-sprite animation driven by shared GameData flags and the frame counter i.
  * Each act call raises i by one. While GameData.stan_dveri_geroj_vyhodytj_vlivo_spaljnja is 1, i
- * picks which sprite is drawn beside the body, and the previous sprite is parked at (-1000,-1000).
+ * picks which sprite is drawn beside the body, and every other sprite is parked at (-1000,-1000).
+ * Before the sequence starts (i below 0) no frame is shown.
  * During the sequence it sets GameData.stan_dveri_vpravo_spaljnja to 3, which
  * Dveri_vpravo_spaljnja reads. At i == 41 it sets that state to 1, re-arms the sprite reset and
  * shows the five Gui buttons again. When GameData.kill_tila is 1, the body and the actor are
@@ -22,6 +23,18 @@
 
 public class Dveri_geroj_vyhodytj_vlivo_spaljnja extends GameObj {
 
+    // Frame table: FRAME_COUNT sprites, each shown for FRAME_TICKS act calls.
+    private static final int FRAME_COUNT = 8;
+    private static final int FRAME_TICKS = 5;
+    // Last tick that still shows a frame; the door closes on the tick after it.
+    private static final int LAST_FRAME_TICK = 40;
+    // Frames are drawn this far left of the body centre.
+    private static final float FRAME_OFFSET_X = 80f;
+    // Off-screen spot used to hide a frame.
+    private static final float PARKED = -1000f;
+
+    private Sprite[] animFrames;
+
     public Dveri_geroj_vyhodytj_vlivo_spaljnja(World world) {
         super(world);
         setPosition(1345, 1674);
@@ -36,39 +49,44 @@
         body.setUserData("dveri_geroj_vyhodytj_vlivo_spaljnja");
 
         //для анимации
-        sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim1"));
-        sprite1.setBounds(322,1776, 225, 304);
-        sprite1.setOriginCenter();
-
-        sprite2= new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim2"));
-        sprite2.setBounds(322,1776, 225, 304);
-        sprite2.setOriginCenter();
-
-        sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim3"));
-        sprite3.setBounds(322,1776, 225, 304);
-        sprite3.setOriginCenter();
-
-        sprite4= new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim4"));
-        sprite4.setBounds(322,1776, 225, 304);
-        sprite4.setOriginCenter();
-
-        sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim5"));
-        sprite5.setBounds(322,1776, 225, 304);
-        sprite5.setOriginCenter();
-
-        sprite6= new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim6"));
-        sprite6.setBounds(322,1776, 225, 304);
-        sprite6.setOriginCenter();
-
-        sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim7"));
-        sprite7.setBounds(322,1776, 225, 304);
-        sprite7.setOriginCenter();
-
-        sprite8= new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim8"));
-        sprite8.setBounds(322,1776, 225, 304);
-        sprite8.setOriginCenter();
+        // The regions are numbered from 1, so frame n uses anim(n + 1). sprite1 to sprite8 keep
+        // pointing at the same sprites for whatever draws them.
+        animFrames = new Sprite[FRAME_COUNT];
+        for (int n = 0; n < FRAME_COUNT; n++) {
+            Sprite frame = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vlivo_anim" + (n + 1)));
+            frame.setBounds(322,1776, 225, 304);
+            frame.setOriginCenter();
+            animFrames[n] = frame;
+        }
+        sprite1 = animFrames[0];
+        sprite2 = animFrames[1];
+        sprite3 = animFrames[2];
+        sprite4 = animFrames[3];
+        sprite5 = animFrames[4];
+        sprite6 = animFrames[5];
+        sprite7 = animFrames[6];
+        sprite8 = animFrames[7];
     }
 
+
+    // Hides every frame of the animation.
+    private void parkFrames() {
+        for (Sprite frame : animFrames) {
+            frame.setPosition(PARKED, PARKED);
+        }
+    }
+
+    // Shows the frame at index beside the body and hides all the others.
+    private void showFrame(int index) {
+        for (int n = 0; n < animFrames.length; n++) {
+            Sprite frame = animFrames[n];
+            if (n == index) {
+                frame.setPosition( body.getPosition().x - FRAME_OFFSET_X - frame.getWidth()/2 , body.getPosition().y - frame.getHeight()/2 );
+            } else {
+                frame.setPosition(PARKED, PARKED);
+            }
+        }
+    }
 
     /**
      * Static, so one counter is shared by every instance and any class can set it. Creating a new
@@ -85,14 +103,7 @@
         // One-shot reset: it parks every sprite, then sets the flag to 1. It runs again only after
         // something sets the flag back to 0, as the i == 41 step does.
         if(GameData.sterty_dveri_geroj_vyhodytj_vlivo_spaljnja == 0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
-            sprite5.setPosition(-1000,-1000);
-            sprite6.setPosition(-1000,-1000);
-            sprite7.setPosition(-1000,-1000);
-            sprite8.setPosition(-1000,-1000);
+            parkFrames();
             GameData.sterty_dveri_geroj_vyhodytj_vlivo_spaljnja = 1;
         }
 
@@ -101,53 +112,28 @@
         i++;
 
         if(GameData.stan_dveri_geroj_vyhodytj_vlivo_spaljnja == 1) {
-            // Each sprite stays for five ticks, 80 units left of the body centre. The sound at i
-            // == 0 plays only if i was negative before this call; for example, -1 becomes 0. The
-            // flags here are rewritten on each of these ticks.
-            if (i >= 0 && i < 5){
+            // The sound at i == 0 plays only if i was negative before this call; for example, -1
+            // becomes 0. The flags here are rewritten on each of these ticks.
+            if (i >= 0 && i < FRAME_TICKS){
                 if (i == 0) Logo.open.play(GameData.guchnistj);
                 GameData.stan_dveri_vpravo_spaljnja = 3; //анимация открывает дверь
                 GameData.naprjam_geroj = 10;
                 GameData.sterty_geroiv = 0;
-                sprite1.setPosition( body.getPosition().x - 80  - sprite1.getWidth()/2  , body.getPosition().y - sprite1.getHeight()/2 );
             }
-            if (i >= 5 && i < 10){
-                sprite2.setPosition( body.getPosition().x - 80  - sprite2.getWidth()/2  , body.getPosition().y - sprite2.getHeight()/2 );
-                sprite1.setPosition(-1000,-1000);
-            }
-            if (i >= 10 && i < 15){
-                sprite3.setPosition( body.getPosition().x - 80  - sprite3.getWidth()/2  , body.getPosition().y - sprite3.getHeight()/2 );
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (i >= 15 && i <= 20){
-                sprite4.setPosition( body.getPosition().x - 80  - sprite4.getWidth()/2  , body.getPosition().y - sprite4.getHeight()/2 );
-                sprite3.setPosition(-1000,-1000);
-            }
-            // On a shared bound both blocks run in order and the later one wins. For example, at i
-            // = 20 sprite4 is placed and then parked, which leaves sprite5 showing.
-            if (i >= 20 && i <= 25){
-                // The offset uses sprite3's size, and the blocks below use sprite2's. All eight
-                // sprites share 225 by 304, so the position comes out the same.
-                sprite5.setPosition( body.getPosition().x - 80  - sprite3.getWidth()/2  , body.getPosition().y - sprite3.getHeight()/2 );
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (i >= 25 && i <= 30){
-                sprite6.setPosition( body.getPosition().x - 80  - sprite2.getWidth()/2  , body.getPosition().y - sprite2.getHeight()/2 );
-                sprite5.setPosition(-1000,-1000);
-            }
-            if (i >= 30 && i <= 35){
-                sprite7.setPosition( body.getPosition().x - 80  - sprite2.getWidth()/2  , body.getPosition().y - sprite2.getHeight()/2 );
-                sprite6.setPosition(-1000,-1000);
-            }
-            if (i >= 35 && i <= 40){
-                sprite8.setPosition( body.getPosition().x - 80  - sprite2.getWidth()/2  , body.getPosition().y - sprite2.getHeight()/2 );
-                sprite7.setPosition(-1000,-1000);
+            // Each frame stays for FRAME_TICKS ticks, FRAME_OFFSET_X units left of the body centre,
+            // and every other frame is parked, so exactly one frame shows on each tick up to
+            // LAST_FRAME_TICK. Before the start nothing shows, which also hides a frame left over
+            // when i is set back during a running sequence.
+            if (i < 0) {
+                parkFrames();
+            } else if (i <= LAST_FRAME_TICK) {
+                showFrame(Math.min((int) (i / FRAME_TICKS), FRAME_COUNT - 1));
             }
             // Runs once per sequence, because the clamp below holds i at 42 until something resets
             // it. Setting the sterty flag to 0 makes the next act park every sprite.
-            if (i == 41){
+            if (i == LAST_FRAME_TICK + 1){
                 Logo.close.play(GameData.guchnistj);
-                sprite8.setPosition(-1000,-1000);
+                parkFrames();
                 GameData.stan_dveri_vpravo_spaljnja = 1; //дверь закрыта
                 GameData.sterty_dveri_geroj_vyhodytj_vlivo_spaljnja = 0;
                 GameData.geroj_koordynaty_nevydymyj = 0;
